The na_0008 check's `execute` method does three jobs at once: it walks the blocks, filters lines, and decides whether a label is required. That decision is spread across two separate finding calls, with an early `continue` that exists only to stop a line from being reported twice. It also reads the source block's ContentPreviewEnabled parameter for every connected line, even when the source type never looks at it. The rule should be stated once and read as plainly as its description. Findings, their message and the lines they are reported for must stay exactly as they are.

Today `execute` walks every block depth-first, and for each contained line it runs a guard. The line is skipped when `SimulinkLineLayoutUtils.determineLineLabelText(line)` returns a label, or when either port is null. Otherwise it determines the source type, reads "ContentPreviewEnabled" from the source block, and evaluates the source test. If the source test holds, it creates a finding and continues. If not, it determines the destination type and creates an identical finding from a second call when `DST_TYPES` contains that type. The rule itself is a single boolean: report the line if the source demands a label or the destination does. In the code it is split into two branches with two identical `createFindingForSimulinkLine(FINDING_MESSAGE, line, null)` calls. The `continue` and its comment exist only to make those two branches behave like a short-circuiting "or".

There is a second, smaller awkwardness. The parameter is read and `contentPreviewDisabled` is computed before anyone knows whether the source type is in `SRC_TYPES_PREVIEW`. For an Inport, From, Demux or Selector source, or for any source outside both sets, the value is never used. It only matters when `SRC_TYPES_PREVIEW.contains(srcType)` is true.

My plan is to make the loop body a single question: does this line require a label? If it does, report it once. The question goes into a private helper, `requiresLabel`, which keeps the existing guard and returns false where the loop used to `continue`. After the guard it returns the source test "or" the destination membership test. Java's `||` already gives the ordering the old `continue` was emulating. The destination type is only determined when the source test fails, just as before, and a line can produce at most one finding because there is only one call that creates one.

The source test gets its own helper, `isLabelRequiredBySource`, taking the source block. It returns true straight away for `SRC_TYPES`. Otherwise it checks `SRC_TYPES_PREVIEW` and only then asks `isContentPreviewDisabled`. That last helper holds the parameter read together with the existing comment about missing values and values other than "off". With this shape the parameter is read only for Subsystem, Bus Selector, Data Store Read and Constant sources. `getParameter` is probably a plain lookup without side effects, so skipping it for other sources should change nothing observable. I will keep the semantics of the comparison exactly: null or "off" means disabled, and anything else means enabled.

I considered building one combined map from block type to a rule object, or merging the three sets into a single predicate table. That would hide the asymmetry the rule really has. The `SUB_SYSTEM` entry appears in both `SRC_TYPES_PREVIEW` and `DST_TYPES`, and the `DST_TYPES` javadoc relies on that to explain why an unlabeled line into a subsystem is always reported. Keeping the three sets and spelling the rule out as "source or destination" preserves that reading. I am also not inlining the destination check into a third helper. It is a single `contains` call, and naming it would add indirection without removing anything.

Two small consistency fixes belong with this. `SRC_TYPES` is declared as `EnumSet` while its two siblings are declared as `Set`. Since the helpers only call `contains`, I will declare it as `Set` like the others; `EnumSet` is still needed for the `of` calls. The parameter name "ContentPreviewEnabled" is a magic string buried in the loop. It becomes a private constant next to `FINDING_MESSAGE`, so the rule's inputs sit together with the sets. The header comment says the source test "skips the destination test". After the refactor that is done by the short-circuit rather than by a jump, so I will reword it to say the two tests are combined into one decision.

On exceptions: `execute` declares `throws CheckException`. Any checked exception that the utility calls or `getParameter` could raise must therefore be a `CheckException`. Declaring the same `throws` clause on the new helpers is always legal and keeps them compiling whatever those calls actually declare. The helpers can be static because none of them touches `context`. Only `execute` creates findings.

Two worked examples confirm nothing changes. Take a Constant whose ContentPreviewEnabled is "on", feeding an Outport, with no label and both ports connected. In the present lines, `SRC_TYPES` does not contain CONSTANT. `SRC_TYPES_PREVIEW` does, but `contentPreviewDisabled` is false, so control falls through. The destination type OUTPORT is in `DST_TYPES`, giving one "Unlabeled Signal" finding. Under the new lines, `isLabelRequiredBySource` returns false, the `||` evaluates `DST_TYPES.contains(OUTPORT)`, which is true, and `execute` creates the same single finding. Now take an Inport feeding a Subsystem. Both ends match. Today the source branch reports it and `continue` skips the destination. In the new form `isLabelRequiredBySource` returns true and the destination is never evaluated, so there is again exactly one finding.

The remaining edge cases are unchanged. A line with a propagated or entered label yields nothing. A line missing either port yields nothing and is left to the unconnected-line check. A source with the parameter absent counts as disabled. The existing comment with the Constant-to-Outport example stays, moved next to the combined return where it now describes the `||` directly.

A test should pin down the four cases around that rule. The first is a preview source with preview "on" into a non-listed destination, which should produce no finding. The second is the same source into an Outport, which should produce one finding. The third is a preview source with the parameter missing, which should produce one finding. The fourth is a line matching on both ends, which should produce exactly one finding, not two. A labeled line and a dangling line should each produce none.

@@ -2,8 +2,8 @@
  * Visits every block depth-first and, for each line it contains, reports "Unlabeled Signal" if the
  * line shows no label yet is connected at both ends. A line is reported when its source block type
  * is in SRC_TYPES; when the source type is in SRC_TYPES_PREVIEW and content preview is off or
- * unset; or when its destination type is in DST_TYPES. The source test runs first and skips the
- * destination test, so each line gets at most one finding.
+ * unset; or when its destination type is in DST_TYPES. Both tests are combined into a single
+ * decision per line, the source test first, so each line gets at most one finding.
  */
 package eu.galriro.check.simulink;
 
@@ -36,7 +36,7 @@
 	/**
 	 * Source types whose outgoing lines must always be labeled.
 	 */
-	private static final EnumSet<ESimulinkBlockType> SRC_TYPES = EnumSet.of(ESimulinkBlockType.INPORT,
+	private static final Set<ESimulinkBlockType> SRC_TYPES = EnumSet.of(ESimulinkBlockType.INPORT,
 			ESimulinkBlockType.FROM, ESimulinkBlockType.DEMUX, ESimulinkBlockType.SELECTOR);
 
 	/**
@@ -56,41 +56,61 @@
 
 	private static final String FINDING_MESSAGE = "Unlabeled Signal";
 
+	/**
+	 * Block parameter that decides whether sources in SRC_TYPES_PREVIEW demand a label.
+	 */
+	private static final String CONTENT_PREVIEW_PARAMETER = "ContentPreviewEnabled";
+
 	@Override
 	public void execute() throws CheckException {
 		SimulinkModel model = context.getSimulinkModel();
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
 			for (SimulinkLine line : block.getContainedLines()) {
-				// A line that already shows a label, whether entered or propagated, never produces
-				// a finding; nor does an unconnected line, which the unconnected-line check reports.
-				if (SimulinkLineLayoutUtils.determineLineLabelText(line) != null || line.getSrcPort() == null
-						|| line.getDstPort() == null) {
-					continue;
-				}
-
-				// Both ports are known to be non-null here because of the guard above.
-				SimulinkBlock srcBlock = line.getSrcPort().getBlock();
-				ESimulinkBlockType srcType = SimulinkUtils.determineBlockType(srcBlock);
-				String parameter = srcBlock.getParameter("ContentPreviewEnabled");
-				// A missing parameter counts as disabled; any value other than "off", such as
-				// "on", counts as enabled.
-				boolean contentPreviewDisabled = parameter == null || parameter.equals("off");
-				// Example: a Constant with preview "on" feeding an Outport fails this source test,
-				// but the Outport destination below still reports it.
-				if (SRC_TYPES.contains(srcType)
-						|| (SRC_TYPES_PREVIEW.contains(srcType) && contentPreviewDisabled)) {
-					context.createFindingForSimulinkLine(FINDING_MESSAGE, line, null);
-					// Skipping the destination test keeps a line that matches on both ends from
-					// being reported twice.
-					continue;
-				}
-
-				ESimulinkBlockType dsType = SimulinkUtils.determineBlockType(line.getDstPort().getBlock());
-				if (DST_TYPES.contains(dsType)) {
+				if (requiresLabel(line)) {
 					context.createFindingForSimulinkLine(FINDING_MESSAGE, line, null);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the given line shows no label although it is connected at both ends and
+	 * its source or its destination demands a label.
+	 */
+	private static boolean requiresLabel(SimulinkLine line) throws CheckException {
+		// A line that already shows a label, whether entered or propagated, never produces
+		// a finding; nor does an unconnected line, which the unconnected-line check reports.
+		if (SimulinkLineLayoutUtils.determineLineLabelText(line) != null || line.getSrcPort() == null
+				|| line.getDstPort() == null) {
+			return false;
+		}
+
+		// Both ports are known to be non-null here because of the guard above. The destination
+		// is only inspected when the source test fails. Example: a Constant with preview "on"
+		// feeding an Outport fails the source test, but the Outport destination still demands it.
+		return isLabelRequiredBySource(line.getSrcPort().getBlock())
+				|| DST_TYPES.contains(SimulinkUtils.determineBlockType(line.getDstPort().getBlock()));
+	}
+
+	/**
+	 * Returns whether lines leaving the given block must be labeled.
+	 */
+	private static boolean isLabelRequiredBySource(SimulinkBlock srcBlock) throws CheckException {
+		ESimulinkBlockType srcType = SimulinkUtils.determineBlockType(srcBlock);
+		if (SRC_TYPES.contains(srcType)) {
+			return true;
+		}
+		return SRC_TYPES_PREVIEW.contains(srcType) && isContentPreviewDisabled(srcBlock);
+	}
+
+	/**
+	 * Returns whether the content preview of the given block is disabled.
+	 */
+	private static boolean isContentPreviewDisabled(SimulinkBlock block) throws CheckException {
+		String parameter = block.getParameter(CONTENT_PREVIEW_PARAMETER);
+		// A missing parameter counts as disabled; any value other than "off", such as
+		// "on", counts as enabled.
+		return parameter == null || parameter.equals("off");
+	}
+
 }
